When DeviceCommandHandler handles StopRecording, it tells the reader thread to finish, then stops and releases the AudioRecord straight away. The reader may still be in the middle of a read, so it can end up using a record that has already been released. Whoever creates the handler should be able to choose how long, in milliseconds, a stop waits for the reader to finish before the release. The wait must have an upper limit, and the record must be released even if the reader is slow. Handlers created as they are today must not wait at all.

On a stop, the handler sets thread.running to false, clears state.readerThread, and calls record.stop() directly followed by record.release(). The existing comment says that clearing running is the only signal and that the method does not wait for the thread. The reader therefore has no guaranteed time to notice the flag. If it is inside a read or processing a buffer when the stop arrives, its next use of the record can hit an instance that is already released.

The wait has to sit between record.stop() and record.release(). Waiting right after running is cleared looks natural, but a reader blocked in a read cannot check the flag until that read returns, and stopping the record is what ends the capture. Waiting after the release would protect nothing. So I keep the order of the existing calls and put the wait between the two. The comment at the flag also has to change, because its claim that the method does not wait is no longer always true.

How long to wait depends on the caller: a handler driven from a time-sensitive thread may accept no delay, while a background one can afford some. I make it a constructor parameter, readerStopTimeoutMs, with a default of 0. Existing Kotlin calls with kind and owner still compile. With @JvmOverloads, the two-argument constructor also remains for Java callers and for already compiled code. The parameter means nothing for the location kind, and the class comment says so.

Zero needs care, because Thread.join(0) waits with no limit, which is the opposite of what the default must do. Passing the value straight through would turn every existing handler into one that can hang on a stuck reader. A negative value would make join throw IllegalArgumentException, and that would skip the release. The helper awaitReader therefore returns at once for anything at or below zero. It also returns when the current thread is the reader itself, since joining oneself only burns the whole timeout.

Interruption is the other way the wait can end early. Thread.join throws InterruptedException if the calling thread is interrupted, and letting that escape would leave the record unreleased and recorder.record still set. I catch it, restore the interrupt flag so the caller can still see it, and carry on to the release. A timeout needs no special handling: join simply returns and the record is released, as happens today.

Take a reader that needs 30 ms to finish once the record is stopped. Today release() follows stop() immediately, so the reader runs for about 30 ms against a released record. With a timeout of 200, join returns after about 30 ms and the release happens once the reader is gone. If the reader needs 500 ms instead, the stop waits about 200 ms and then releases anyway, so the overlap shrinks but does not disappear. With the default of 0, both cases behave as they do now.

The cost is that a stop can now block its caller for up to the chosen time. The stop branch probably holds the recorder's lock while it does this, so a StartRecording from another thread would wait as well. I think that is right, because a start that slipped in before the release could pick up the record that is about to be released. It still has to be checked that the reader does not need the same lock in order to finish. If it does, each stop would use up its full timeout, though it could not hang.

Tests should pin down the order of events with a reader that finishes a little after the stop: with a positive timeout, release() comes after the thread has ended. They should also cover a reader that outlives the timeout, an interrupted caller that still gets the record released and keeps its interrupt flag, and a handler built with two arguments that returns without waiting while its reader is still alive.

@@ -10,7 +10,16 @@
 import com.yandex.android.common.logger.Log
 import com.yandex.io.JniLocationProvider
 
-class DeviceCommandHandler(@JvmField val kind: Byte, @JvmField val owner: Any) : EventHandler {
+/**
+ * [readerStopTimeoutMs] is the longest time, in milliseconds, that a StopRecording event waits for
+ * the reader thread to finish before the AudioRecord is released. Zero or a negative value means
+ * no wait. It has no effect on the location kind.
+ */
+class DeviceCommandHandler @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val owner: Any,
+    @JvmField val readerStopTimeoutMs: Long = 0L
+) : EventHandler {
 
     override fun handle(event: Event?, context: HandlerContext?): Any? {
         if (kind.toInt() == 0) {
@@ -48,8 +57,9 @@
                         if (Log.a()) {
                             thread.toString()
                         }
-                        // Clearing running is the only signal sent to the reader, and this method
-                        // does not wait for the thread to finish.
+                        // Clearing running is the only signal sent to the reader. Any wait for the
+                        // thread to finish comes later, once the record is stopped, because a
+                        // reader blocked in a read cannot check the flag before the read returns.
                         thread.running = false
                     }
 
@@ -58,10 +68,13 @@
                     state.readerThread = null
                     val record = recorder.record
                     if (record != null) {
-                        // The record is stopped before it is released, and the field is then
-                        // nulled so later reads of recorder.record see null rather than a released
-                        // instance.
+                        // The record is stopped before it is released, and in between the reader
+                        // gets its configured time to finish. The field is then nulled so later
+                        // reads of recorder.record see null rather than a released instance.
                         record.stop()
+                        if (thread != null) {
+                            awaitReader(thread)
+                        }
                         record.release()
                     }
                     recorder.record = null
@@ -86,4 +99,21 @@
             return Unit
         }
     }
+
+    // Returns when the reader has finished or the timeout has passed, whichever comes first. The
+    // caller releases the record in both cases.
+    private fun awaitReader(reader: Thread) {
+        // Thread.join(0) waits without a limit, so a zero timeout has to return here. A stop that
+        // is handled on the reader thread itself must not wait for that same thread.
+        if (readerStopTimeoutMs <= 0L || reader === Thread.currentThread()) {
+            return
+        }
+        try {
+            reader.join(readerStopTimeoutMs)
+        } catch (e: InterruptedException) {
+            // The record still has to be released, so the interrupt is kept for the caller instead
+            // of being thrown from here.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
